One malformed value in a pushed policy throws away settings that are perfectly good. A non-numeric past drops every permission toggle, a bad font size or one incomplete target page drops the whole watermark, a broken watermark block or enableApp drops the entire config, and a non-numeric openIn stops everything that follows it. A policy should instead be applied setting by setting. An unusable value or list entry should be ignored with a warning, a setting treated as if its key were missing, and the rest should take effect, including the later data-wipe and app-disable steps. Well-formed policies must behave as today.

The policy parsers are all-or-nothing per block. Each one fills a fresh object key by key, and a value that cannot be read throws out of the whole method. The comments say so plainly: a non-numeric past makes the wrapping result null and stops executeConfig before any permission is applied, and a bad integer makes the whole watermark config null. For a policy loader that is a poor trade, because a typo in one cosmetic field switches off restrictions that were written correctly.

Take a wrapping block with camera set to "0" and past set to "abc". Today getInt throws on past, the result is null, and the camera restriction is never applied even though it was readable. With the new lines past is skipped with a warning, the object keeps whatever default it has for that field, and camera still arrives as "0".

The same thing happens one level up. In parseSandboxConfig, getJSONObject throws when watermark is, say, a string, and the getInt on enableApp throws on a word like "yes". Either one makes the whole result null, so even the wrapping block that has just been parsed is lost. Those two should cost only themselves. An androidWrappConf that is not an object can stay fatal, since without it there is hardly a policy left to apply.

The rule I want is simple: an unusable value counts as an absent key. Absence is already a supported case, because every read sits behind a has check and the documentation says that missing keys leave the field at its default. That means I invent no new defaults and no third state. Whoever consumes the config already has to cope with a missing fontSize or past.

The obvious helper would be a reader that takes a fallback value and returns an int. I prefer a predicate, hasInt, that answers whether the key is there and readable as an int. The existing two-line shape then stays as it is, with only the condition changing, and the field is not touched at all when the value is bad. It also avoids passing each field's default through a parameter, which would tie the helper to the exact declared type of fields that live in other classes. The price is a second getInt on the good path, which is negligible for a handful of keys.

The string settings need no such treatment. Android's getString turns any present value into text, so once has is true it does not fail. That is why microphone, camera, bluetooth and the watermark's contentCustom, watermarkStyle and position keep their plain checks. A camera value of "maybe" is still read as a string and compared with "1", exactly as now.

openIn is the exception, because it is read as a string and only converted in executeConfig. With openIn set to "all", Integer.parseInt throws before ShareIntentFilter.setEnableShare and before the first-load check, so nothing after that point runs. The new parseShareRight gives 2 in that case, the value already used for an empty openIn, and still returns the parsed number for anything numeric.

That fix has a consequence worth stating. ConfigSaveTask calls executeConfig with isFirstLoadLocal false, so a policy with a bad openIn now gets past the conversion and on to the data-wipe and app-disable steps. This is intended: those are separate instructions in the same policy, and a typo in the share setting is no reason to skip them. The task says so openly because an operator would notice it.

The two lists in the watermark block need entry-level handling. For contentType, the value [1,"x",3] currently throws inside the loop, falls into the JSONException branch, and fails again there when the text of the array is passed to Integer.parseInt, which takes the watermark down. readContentType collects the entries that convert and warns about the others, so that input gives {1,3}. The array is sized from the usable entries, so no zero is left standing in for the bad one. An empty array still gives an empty array.

The non-array branch of contentType is odd: the number is used as the length, so "3" yields three zeros. It looks doubtful, but it is a well-formed value with a defined result today, and changing its meaning is a different decision from tolerating bad input. I keep it and describe it in a comment. What changes is failure: "abc" raises NumberFormatException and "-1" raises NegativeArraySizeException, and both now leave only contentType unset. Catching Exception there covers both and matches the style of the parsers.

For targetPages, the present loop requires both name and value, and a single entry without value discards every page along with the fonts and colours. readTargetPages builds the page inside its own try and adds it only once both strings are read, so a half-filled PageConfig never reaches the list. Given one complete entry and one lacking value, the present lines yield no watermark config and the new ones yield a list with the one complete page. A targetPages that is not an array is ignored as a whole.

If every entry of a list is bad, the result is an empty list, the same as an explicit empty array. I considered treating that as an absent key, but for targetPages absence may well mean something wider than an empty list, and guessing a broader scope from broken input seems worse. The enableApp default also deserves a look before release: a malformed value now lands on it, just as a missing key does, and only 0 disables the app. Policies without the key must already be safe, so it is probably 1, but the SandboxConfig class should be checked.

Silence would make these mistakes hard to find, so every ignored value goes through logIgnoredSetting, which writes one warning with the key and the offending value under the parser's existing log tag. The three comments that promise a null result on any bad value become false and have to be rewritten with the new rule. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the mixed cases: a bad past next to a valid camera, a string in place of the watermark object next to valid toggles, a bad fontSize next to a valid fontColor, [1,"x",3] giving {1,3}, a page without value beside a complete one, and openIn as "all" giving 2. Alongside those, a fully valid policy should produce the same field values as before, including past given as "2" in quotes and contentType given as "3". A JSON null for an integer key is worth one case too, since has reports it as present while getInt refuses it.

@@ -392,7 +392,7 @@
     		ScreenshotControl.setEnable(
     				TextUtils.isEmpty(wrappingConfig.screenShot) || wrappingConfig.screenShot.equals("1"));
             //限制外部打开
-            int shareRight = TextUtils.isEmpty(wrappingConfig.openIn)?2: Integer.parseInt(wrappingConfig.openIn);
+            int shareRight = parseShareRight(wrappingConfig.openIn);
     		ShareIntentFilter.setEnableShare(shareRight);
     		
     		if (isFirstLoadLocal)
@@ -697,9 +697,10 @@
     }
     
     /**
-     * Returns null for empty input or any parse error, for example androidWrappConf not being an
-     * object. Keys that are absent leave the SandboxConfig field at its default. The watermark
-     * block is read from inside androidWrappConf, not from the top level.
+     * Returns null for empty input, for text that is not a JSON object, or when androidWrappConf is
+     * not an object. Keys that are absent leave the SandboxConfig field at its default, and so do a
+     * watermark that is not an object and an enableApp that is not an integer. The watermark block
+     * is read from inside androidWrappConf, not from the top level.
      */
     private final static SandboxConfig parseSandboxConfig(String responseStr)
     {
@@ -718,11 +719,15 @@
     				rs.wrapConfig = parseWrappingConfig(wrappingJson);
     				if (wrappingJson.has("watermark"))
     				{
-    					rs.watermarkConf = parseWatermarkConfig(wrappingJson.getJSONObject("watermark"));
+    					JSONObject watermarkJson = wrappingJson.optJSONObject("watermark");
+    					if (watermarkJson != null)
+    						rs.watermarkConf = parseWatermarkConfig(watermarkJson);
+    					else
+    						logIgnoredSetting("watermark", wrappingJson.opt("watermark"));
     				}
     			}
     			
-    			if (responseJsonPC.has("enableApp"))
+    			if (hasInt(responseJsonPC, "enableApp"))
     			{
     				rs.enableApp = responseJsonPC.getInt("enableApp");
     			}
@@ -778,8 +783,8 @@
     
     /**
      * Every key is optional. Android's JSONObject getString and getInt coerce between numbers and
-     * numeric strings, so 1 and "1" are both accepted. A failure such as a non-numeric past makes
-     * the whole result null, which stops executeConfig before any permission is applied.
+     * numeric strings, so 1 and "1" are both accepted. A non-numeric past is ignored like a missing
+     * key, so the other settings of the block still apply.
      */
     private static WrappingConfig parseWrappingConfig(JSONObject wrappingJson)
     {
@@ -798,7 +803,7 @@
         			rs2.bluetooth = wrappingJson.getString("bluetooth");
         		if (wrappingJson.has("screenShot"))
         			rs2.screenShot = wrappingJson.getString("screenShot");
-        		if (wrappingJson.has("past"))
+        		if (hasInt(wrappingJson, "past"))
         			rs2.past = wrappingJson.getInt("past");
 				if(wrappingJson.has("openIn"))
 					rs2.openIn = wrappingJson.getString("openIn");
@@ -815,8 +820,9 @@
     }
     
     /**
-     * Reads the optional watermark fields one by one. Any error outside the contentType fallback,
-     * such as a bad integer, makes the whole watermark config null, so no watermark is set.
+     * Reads the optional watermark fields one by one. A field whose value cannot be used, such as a
+     * bad integer, is ignored like a missing key. In contentType and targetPages only the bad
+     * entries are dropped.
      */
     private static WatermarkConfig parseWatermarkConfig(JSONObject wmJson)
     {
@@ -826,17 +832,17 @@
     		try
     		{
     			WatermarkConfig rs3 = new WatermarkConfig();
-    			if (wmJson.has("watermarkStatus"))
+    			if (hasInt(wmJson, "watermarkStatus"))
         			rs3.watermarkStatus = wmJson.getInt("watermarkStatus");
-        		if (wmJson.has("watermarkShowDensity"))
+        		if (hasInt(wmJson, "watermarkShowDensity"))
         			rs3.watermarkShowDensity = wmJson.getInt("watermarkShowDensity");
-        		if (wmJson.has("fontSize"))
+        		if (hasInt(wmJson, "fontSize"))
         			rs3.fontSize = wmJson.getInt("fontSize");
-        		if (wmJson.has("fontColor"))
+        		if (hasInt(wmJson, "fontColor"))
         			rs3.fontColor = wmJson.getInt("fontColor");
-        		if (wmJson.has("fontDiaphaneity"))
+        		if (hasInt(wmJson, "fontDiaphaneity"))
         			rs3.fontDiaphaneity = wmJson.getInt("fontDiaphaneity");
-        		if (wmJson.has("fontStyle"))
+        		if (hasInt(wmJson, "fontStyle"))
         			rs3.fontStyle = wmJson.getInt("fontStyle");
         		if (wmJson.has("contentCustom"))
         			rs3.contentCustom = wmJson.getString("contentCustom");
@@ -847,37 +853,15 @@
         			rs3.position = wmJson.getString("position");
         		if (wmJson.has("contentType"))
         		{
-        			try
-        			{
-        				// contentType is expected as a JSON array of ints, copied element by
-        				// element in order. A non-array value lands in the catch below.
-        				JSONArray contentTypeJArr = wmJson.getJSONArray("contentType");
-            			rs3.contentType = new int[contentTypeJArr.length()];
-            			for (int i = 0; i < contentTypeJArr.length(); i++)
-            			{
-            				rs3.contentType[i] = contentTypeJArr.getInt(i);
-            			}
-        			}
-        			catch(JSONException e)
-        			{
-        				String contentTypeJstr = wmJson.getString("contentType");
-        				rs3.contentType = new int[Integer.parseInt(contentTypeJstr)];
-        			}
+        			int[] contentType = readContentType(wmJson);
+        			if (contentType != null)
+        				rs3.contentType = contentType;
         		}	
         		if (wmJson.has("targetPages"))
         		{
-        			// Each target page must carry both name and value. One incomplete entry
-        			// throws, and the whole watermark config is discarded.
-        			JSONArray targetPageJArr = wmJson.getJSONArray("targetPages");
-            		rs3.targetPages = new ArrayList<PageConfig>();
-            		for (int i = 0; i < targetPageJArr.length(); i++)
-            		{
-            			PageConfig pc = new PageConfig();
-            			JSONObject eachPageJobj = targetPageJArr.getJSONObject(i);
-            			pc.name = eachPageJobj.getString("name");
-            			pc.value = eachPageJobj.getString("value");
-            			rs3.targetPages.add(pc);
-            		}
+        			ArrayList<PageConfig> targetPages = readTargetPages(wmJson);
+        			if (targetPages != null)
+        				rs3.targetPages = targetPages;
         		}
         		
         		watermarkConfig = rs3;
@@ -893,6 +877,123 @@
     
     
     /**
+     * Returns the usable contentType entries in order, or null when the value as a whole cannot be
+     * used.
+     */
+    private static int[] readContentType(JSONObject wmJson)
+    {
+    	JSONArray contentTypeJArr = wmJson.optJSONArray("contentType");
+    	if (contentTypeJArr == null)
+    	{
+    		try
+    		{
+    			// A value that is not an array gives the length of a zero-filled result.
+    			return new int[Integer.parseInt(wmJson.getString("contentType"))];
+    		}
+    		catch(Exception e)
+    		{
+    			logIgnoredSetting("contentType", wmJson.opt("contentType"));
+    			return null;
+    		}
+    	}
+    	
+    	List<Integer> usable = new ArrayList<Integer>();
+    	for (int i = 0; i < contentTypeJArr.length(); i++)
+    	{
+    		try
+    		{
+    			usable.add(contentTypeJArr.getInt(i));
+    		}
+    		catch(JSONException e)
+    		{
+    			logIgnoredSetting("contentType[" + i + "]", contentTypeJArr.opt(i));
+    		}
+    	}
+    	int[] contentType = new int[usable.size()];
+    	for (int i = 0; i < contentType.length; i++)
+    	{
+    		contentType[i] = usable.get(i);
+    	}
+    	return contentType;
+    }
+    
+    /**
+     * Returns the target pages that carry both name and value, or null when targetPages is not an
+     * array.
+     */
+    private static ArrayList<PageConfig> readTargetPages(JSONObject wmJson)
+    {
+    	JSONArray targetPageJArr = wmJson.optJSONArray("targetPages");
+    	if (targetPageJArr == null)
+    	{
+    		logIgnoredSetting("targetPages", wmJson.opt("targetPages"));
+    		return null;
+    	}
+    	
+    	ArrayList<PageConfig> targetPages = new ArrayList<PageConfig>();
+    	for (int i = 0; i < targetPageJArr.length(); i++)
+    	{
+    		try
+    		{
+    			PageConfig pc = new PageConfig();
+    			JSONObject eachPageJobj = targetPageJArr.getJSONObject(i);
+    			pc.name = eachPageJobj.getString("name");
+    			pc.value = eachPageJobj.getString("value");
+    			targetPages.add(pc);
+    		}
+    		catch(JSONException e)
+    		{
+    			logIgnoredSetting("targetPages[" + i + "]", targetPageJArr.opt(i));
+    		}
+    	}
+    	return targetPages;
+    }
+    
+    /**
+     * An empty or non-numeric openIn gives 2.
+     */
+    private static int parseShareRight(String openIn)
+    {
+    	if (!TextUtils.isEmpty(openIn))
+    	{
+    		try
+    		{
+    			return Integer.parseInt(openIn);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			logIgnoredSetting("openIn", openIn);
+    		}
+    	}
+    	return 2;
+    }
+    
+    /**
+     * True when the key is present and getInt can read it. A present but unreadable value is
+     * logged, and the caller then treats it like a missing key.
+     */
+    private static boolean hasInt(JSONObject json, String key)
+    {
+    	if (!json.has(key))
+    		return false;
+    	try
+    	{
+    		json.getInt(key);
+    		return true;
+    	}
+    	catch(JSONException e)
+    	{
+    		logIgnoredSetting(key, json.opt(key));
+    		return false;
+    	}
+    }
+    
+    private static void logIgnoredSetting(String key, Object value)
+    {
+    	SandboxLog.logWarning("SandboxSDKConfigParser", "==ignored malformed setting==" + key + "=" + value);
+    }
+    
+    /**
      * Shared hidden method name used for the Camera, MediaRecorder and AudioRecord lookups.
      */
     private final static String NATIVE_SETUP = "native_setup";
